The shortcut grid already keeps a set of selected positions, and while it holds anything, taps are treated as long presses. But a selected tile looks exactly like an unselected one. The adapter offers no way to toggle, clear, count or read the selection, or to drop selected shortcuts from the list. Loading new data or clearing the grid also leaves old positions behind, so taps keep acting as long presses. Selected tiles should be visibly marked, and callers need a small selection API that stays correct across reloads and removals.

The adapter has a `selectedPositions` field, a `SparseBooleanArray` it shares with the click listeners. According to its comment, any entry in it makes `ShortcutClickListener` turn a tap into a long press. So selection mode exists as behaviour. The adapter itself does nothing with it, though. `onBindViewHolder` sets the icon, the two listeners and optionally the label. It never looks at `selectedPositions`. A user in selection mode has no visual cue which tiles they picked, or that they are in selection mode at all.

The second gap is lifecycle. `replaceItems` refills `displayItems` in place and nulls `allItems`, and `clearItems` empties `displayItems`. Neither touches `selectedPositions`. The keys there are positions, so they mean nothing once the list behind them changes.

Here is an example under the present lines. Say the grid shows five shortcuts and position 3 is selected. The fragment then calls `replaceItems` with a list of two records. `selectedPositions` still holds key 3, although no tile at 3 exists any more. Because the map is not empty, every tap on either of the two remaining tiles is still turned into a long press. The user cannot leave selection mode, and there is nothing on screen explaining why.

I treat selection as the adapter's own concern and give it a proper surface next to `getItems`. `toggleSelection(int)` flips one position and calls `notifyItemChanged` for just that tile, so the grid does not flash. `clearSelections()` empties the map and redraws everything, and it returns early if nothing is selected so it does not redraw needlessly. `getSelectedItemCount()` lets the fragment show a count or decide when to end selection mode. `getSelectedItems()` returns the selected `HistoryMaster` records in display order. `SparseBooleanArray` keeps its keys sorted, so walking `keyAt` from zero upward gives that order without extra sorting. `removeSelectedItems()` takes the selected records out of the list and returns them, so the caller can delete the stored records or their icons. Persistence stays out of the adapter.

One alternative the code suggests is to hang all of this on the existing click listener classes, since they already read `selectedPositions`. But those listeners are created per bind with a captured position. The adapter is the only object that owns `displayItems`, `allItems` and the notify calls. Putting the selection logic there keeps the positions, the data and the redraws in one place.

For the visual state, I do not want to depend on the tile layout having a state-list background I cannot confirm. So on every bind I call `setActivated` on `container`, which any selector drawable in the layout can pick up. I also set the icon's alpha to a new `SELECTED_ALPHA` constant of 0.5 for selected tiles and 1 for the rest. This works even if no selector exists. Both values are set on every bind, selected or not, so a recycled holder never keeps a dimmed icon from a previous position. That is deliberately unlike the label, which is only ever made visible.

To decide whether a tile is selected, I use `indexOfKey(i) >= 0` rather than `get(i, false)`. The field comment says "any entry" triggers the long-press behaviour. If some other code ever stores a false value, the highlight should still agree with how taps behave. `toggleSelection` keeps the map tidy either way: it deletes the key instead of storing false. So in the adapter's own use, "has an entry" and "is selected" stay the same thing, and `getSelectedItemCount` can simply return `size()`.

`replaceItems` and `clearItems` now clear `selectedPositions` before their `notifyDataSetChanged`. Selection mode then ends whenever the data is reloaded through the adapter. In the example above, key 3 is dropped, the two new tiles bind at full alpha, and a tap is a normal tap again. The fragment probably calls `replaceItems` after reloading histories, so this is where a stale selection would otherwise hurt most. Filtering runs through `ShortcutFilter`, which publishes its own results. Whether it should also drop the selection is a question for that class, and I leave it alone here.

`removeSelectedItems` needs some care with indices. It first collects the records with `getSelectedItems`, so the returned list is in display order. It then walks the sorted keys from the highest down and removes each one by index from `displayItems`. Going downward means earlier removals never shift the positions still to be removed. The key is an `int`, so `remove(int)` resolves to removal by index, not by object.

If a filter snapshot exists in `allItems`, the same records must leave it too. Otherwise clearing the search would bring the removed shortcuts back. I call `removeAll` on `allItems` only when it is a different list from `displayItems`. If the filter ever kept both references on one list, a second pass would be redundant.

`removeSelectedItems` finishes by clearing the selection and calling `notifyDataSetChanged`. That full redraw is intentional. The per-tile listeners capture their position at bind time, so after removals every surviving tile needs new listeners with its new index. Item-level remove notifications would leave stale captured positions on the tiles that shifted.

Here is a second example under the new lines. Five shortcuts are shown, and the user selects positions 1 and 3 through `toggleSelection`. Tiles 1 and 3 rebind activated and at alpha 0.5, and `getSelectedItemCount` returns 2. `removeSelectedItems` returns the records that were at 1 and 3, in that order. It removes index 3 and then index 1 from `displayItems`, leaving three records, and it empties the selection. After the redraw, every tile is at full alpha and its listeners carry positions 0 to 2.

Edge cases: `toggleSelection` ignores positions outside `0 … size-1`, so a late click after a reload cannot plant a key with no tile behind it. `getSelectedItems` and `removeSelectedItems` skip any key that is negative or beyond the current size, in case something else wrote one. `displayItems` is already mutated in place by `replaceItems` and `clearItems`, so removing from it by index fits how the list is used today.

Nothing callers use today changes signature. The constructor, `getItems`, `replaceItems`, `clearItems` and `getFilter` keep their contracts. The one difference callers will notice is the one asked for: reloading or clearing now ends selection mode. `ArrayList` needs an import for the lists the new methods build.

A test should pin down these things. Toggling the same position twice leaves the count at zero. `getSelectedItems` returns records in display order, whatever order they were toggled in. `removeSelectedItems` removes exactly the selected records from both `displayItems` and a separate `allItems`, and returns them. `replaceItems` and `clearItems` leave `getSelectedItemCount` at zero. Binding a selected position yields an activated container and a half-transparent icon, and rebinding it unselected restores both.

@@ -22,6 +22,7 @@
 import com.draritro.appshortcutmaker.R;
 import com.draritro.appshortcutmaker.data.HistoryMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,11 @@
     private Filter filter = new ShortcutFilter(this);
     ItemActionListener listener;
     /**
-     * Any entry here makes ShortcutClickListener turn a tap into a long press.
+     * Any entry here makes ShortcutClickListener turn a tap into a long press. Keys are positions
+     * in displayItems; bound tiles show them as selected, and replaceItems and clearItems drop them.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private static final float SELECTED_ALPHA = 0.5f;
     private boolean showLabel = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +73,14 @@
 
     /**
      * Refills the current displayItems list in place, which changes the list given to the
-     * constructor or the last filter result, then drops the snapshot.
+     * constructor or the last filter result, then drops the snapshot and any selection, since
+     * the selected positions no longer point at the same records.
      */
     public void replaceItems(List<HistoryMaster> list) {
         this.displayItems.clear();
         this.displayItems.addAll(list);
         this.allItems = null;
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +104,11 @@
                 icon = AppActivity.loadHistoryIcon("icon_history_" + shortcutInfo.getKEY_ID() + ".png");
 
             viewHolder.icon.setImageBitmap(icon);
+            // Selected tiles are activated and dimmed; both are reset on every bind so recycled
+            // holders never keep an old selection.
+            boolean selected = this.selectedPositions.indexOfKey(i) >= 0;
+            viewHolder.container.setActivated(selected);
+            viewHolder.icon.setAlpha(selected ? SELECTED_ALPHA : 1f);
             // The listeners capture position i at bind time and hand it to the ItemActionListener.
             viewHolder.container.setOnClickListener(new ShortcutClickListener(this, i, viewHolder));
             viewHolder.container.setOnLongClickListener(new ShortcutLongClickListener(this, i));
@@ -113,6 +123,7 @@
 
     public void clearItems() {
         this.displayItems.clear();
+        this.selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +131,69 @@
         return this.displayItems;
     }
 
+    /**
+     * Flips the selection of the tile at position and redraws only that tile. Positions outside
+     * displayItems are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.displayItems.size()) {
+            return;
+        }
+        if (this.selectedPositions.indexOfKey(position) >= 0) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        if (this.selectedPositions.size() == 0) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected records in display order.
+     */
+    public List<HistoryMaster> getSelectedItems() {
+        List<HistoryMaster> selected = new ArrayList<HistoryMaster>(this.selectedPositions.size());
+        for (int k = 0; k < this.selectedPositions.size(); k++) {
+            int position = this.selectedPositions.keyAt(k);
+            if (position >= 0 && position < this.displayItems.size()) {
+                selected.add(this.displayItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected records out of displayItems and, if a filter snapshot exists, out of
+     * allItems too, ends the selection and returns the removed records in display order. The
+     * whole list is redrawn so every tile's listeners get its new position.
+     */
+    public List<HistoryMaster> removeSelectedItems() {
+        List<HistoryMaster> removed = getSelectedItems();
+        for (int k = this.selectedPositions.size() - 1; k >= 0; k--) {
+            int position = this.selectedPositions.keyAt(k);
+            if (position >= 0 && position < this.displayItems.size()) {
+                this.displayItems.remove(position);
+            }
+        }
+        if (this.allItems != null && this.allItems != this.displayItems) {
+            this.allItems.removeAll(removed);
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
